Once an image request has ended, its progress listener is unregistered but still kept in memory for as long as Glide holds on to the finished request. Such a listener often captures a view or a screen, so that can stay alive with it. An ended request should no longer keep the listener alive. Unregistering on success, on failure and on any repeated callback must keep working.

Both callbacks check `progressListener`, pass it to `ProgressManager.removeProgressListener` and return false. Nothing ever resets the field, so the object goes on holding the listener strongly after its work is done. `BaseImageLoader` attaches this object with `request.addListener(new MyProgressRemoveListener<>(progressListener))`, and Glide keeps a request's listeners with the request, which a view target normally keeps until it is cleared or reused. An image that stays on screen therefore pins its progress listener, plus whatever that listener captures, even though no more progress is wanted.

The obvious cure is to set the field to null after the first removal, but that loses something the present code does. Glide can call a request listener more than once: a request that is already complete can deliver its result again when an equivalent load goes into the same target, and a thumbnail may share the listeners of the full image. If a caller has registered the same progress listener again by then, today's second callback removes it. With a plain null that registration would be left behind. So I want to give up the strong hold at the first callback and still be able to find the listener later if somebody else keeps it alive. A `WeakReference` next to the existing field does that.

Holding the listener only weakly from the start would be shorter, but I don't want to rely on how `ProgressManager` stores its entries. If it happens to hold them weakly too, an anonymous listener could be collected in the middle of a load. Keeping the strong field until the request ends leaves the loading phase as it is now.

Take a listener P and a successful load. Today `onResourceReady` removes P, returns false and leaves `progressListener` pointing at P; a second callback removes P again. Afterwards the first callback still removes P and returns false, but the field becomes null and only `weakListener` refers to P. On a second callback `weakListener.get()` gives P if something else still holds it, and P is removed as before. If P has been collected, the result is null and the call is skipped, which is harmless because a collected listener cannot still be strongly registered. A null constructor argument gives null from both fields, so `ProgressManager` is still never called.

The two callbacks need identical handling, so one private method serves both, and the Robust checks in front of it stay as they are. When a loaded patch takes over a callback, the method returns before my code and the strong reference stays, just as the removal is already bypassed there. The field comment has to say how long the strong hold lasts. Tests should pin down that each callback removes the listener and returns false, that a repeated callback removes it again while the test still holds it, that a null listener is tolerated, and that `progressListener` is null after either callback. Checking the field is steadier than waiting for a garbage collection.

@@ -17,16 +17,37 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public final class MyProgressRemoveListener<ResourceType> implements RequestListener<ResourceType> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The listener to remove; null makes both callbacks skip ProgressManager entirely.
+     * The listener to remove, held strongly only until the first callback. Glide may keep this
+     * object with the finished request, which must not keep the listener alive as well.
      */
     private OnProgressListener progressListener;
 
+    /**
+     * Finds the same listener again if Glide calls back more than once.
+     */
+    private final WeakReference<OnProgressListener> weakListener;
+
     public MyProgressRemoveListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
+        this.weakListener = new WeakReference<>(progressListener);
+    }
+
+    /**
+     * Unregisters the listener and gives up the strong reference to it. Skips ProgressManager if
+     * there was no listener or it has already been collected.
+     */
+    private void unregisterAndRelease() {
+        OnProgressListener listener = progressListener != null ? progressListener : weakListener.get();
+        if (listener != null) {
+            ProgressManager.removeProgressListener(listener);
+        }
+        progressListener = null;
     }
 
     @Override
@@ -37,11 +58,9 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (progressListener != null) {
-            // Removing on failure as well as on success keeps the listener from staying registered
-            // after a request that ends with an error.
-            ProgressManager.removeProgressListener(progressListener);
-        }
+        // Removing on failure as well as on success keeps the listener from staying registered
+        // after a request that ends with an error.
+        unregisterAndRelease();
         return false;
     }
 
@@ -51,11 +70,9 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (progressListener != null) {
-            // Glide calls request listeners before the target, so this removal happens before the
-            // image is displayed.
-            ProgressManager.removeProgressListener(progressListener);
-        }
+        // Glide calls request listeners before the target, so this removal happens before the
+        // image is displayed.
+        unregisterAndRelease();
         return false;
     }
 }
